Scanning a barcode while one particular stock is selected shows "not found" whenever the article exists only in another stock. By default the search should try all stocks once before giving up. Screens that must stay on the selected stock need a way to turn this off.

Today `findArticle` starts a `FindEanTask` for the given `idMagazynu`. Its callback passes whatever comes back straight to `mView.displayArticle` and into `mCurrentArticle`, and it never looks at `found`. So a scan with stock 3 selected, for an article stocked only in stock 5, ends as a not-found result. The user then has to switch the stock spinner to the all-stocks entry and scan again. The presenter already has that entry: the constructor inserts a pseudo-stock with id 0 for all stocks. The fallback can reuse that id instead of adding a new kind of query.

I keep the fallback inside the callback. When `found` is false, the fallback is on, and the stock searched was not already the all-stocks id, the callback calls `findArticle(barcode, ALL_STOCKS_ID)` and returns without touching the view. The second search displays its own result as usual. Because the retry runs with the all-stocks id, its own `!found` branch cannot fire again, so there is at most one extra task and no loop. I name the 0 with a constant next to the fields so the condition reads clearly. The existing literal in the constructor keeps its meaning.

The option is a plain boolean field, `mFallbackToAllStocks`, defaulting to true, with a public setter on the presenter. Callers that do nothing get the new behaviour. A screen that must limit results to the chosen stock can switch it off and gets exactly the old path. The setter does not go into `WyszukiwarkaContract.Presenter`, so existing implementations of the contract stay untouched. One thing to keep in mind: after a fallback hit, the view still shows the originally selected stock, even though the article came from the all-stocks search. The view can probably tell this from the article it receives.

Examples. With stock 3 selected and the article only in stock 5, the old code displays the not-found result and sets `mCurrentArticle` to whatever the task returned. The new code runs a second search with id 0 and displays the article found there. With the all-stocks entry selected (id 0) and an unknown barcode, both versions display the not-found result after a single task. Tests should cover three cases: exactly one retry in the first case, no retry for id 0, and no retry when the setter has disabled the fallback.

@@ -35,6 +35,9 @@
     private Towar mCurrentArticle;
     private ArrayList<Magazyn> mStocks;
     private SchematyProto.TowaryParametry mTowaryParametry;
+    // id of the pseudo-stock standing for all stocks
+    private static final int ALL_STOCKS_ID = 0;
+    private boolean mFallbackToAllStocks = true;
 
     public WyszukiwarkaPresenter(WyszukiwarkaContract.View view, Context context) {
         mContext = context;
@@ -121,14 +124,23 @@
 
     @Override
     public void findArticle(BarcodeInfo barcode, int idMagazynu) {
-        // The callback passes the result to the view and stores it as the current article without
-        // checking the found flag, so it replaces any earlier article with whatever the task
-        // returned.
+        // When nothing is found in a single selected stock and the fallback is enabled, the search
+        // is repeated once in all stocks. Otherwise the callback passes the result to the view and
+        // stores it as the current article without checking the found flag, so it replaces any
+        // earlier article with whatever the task returned.
         FindEanTask task = new FindEanTask(barcode, true, idMagazynu, mContext, (towar, foundBarcode, found) -> {
+            if (!found && mFallbackToAllStocks && idMagazynu != ALL_STOCKS_ID) {
+                findArticle(barcode, ALL_STOCKS_ID);
+                return;
+            }
             mView.displayArticle(towar, foundBarcode);
             mCurrentArticle = towar;
         });
         task.execute();
+    }
+
+    public void setFallbackToAllStocks(boolean enabled) {
+        mFallbackToAllStocks = enabled;
     }
 
     @Override
